Marking a bookable slot as chosen only affects that one entry. Nothing clears the slot marked before it, and the booking entity's own sequence does not follow the choice. A user who changes their mind can leave two slots marked, or a booking that carries the sequence of a slot they abandoned.

Please let the booking entity take a choice from a list of slots so that exactly one ends up marked and its sequence becomes the booking's. A slot outside the list should be refused with nothing altered. We also need to look up the marked slot. Existing accessors must behave as before.

A slot entry has its own check flag, and setCheck does nothing but assign it. That is right for a setter, but choosing a slot is a statement about the whole list: this one is chosen, so the others are not. No single entry can enforce that, because an entry knows nothing of its neighbours. Today every screen that offers slots has to do the unmarking itself.

The sequence has the same problem. The slot has one, the outer entity has another, and the comment on the slot field says outright that setting one does not touch the other. Booking requests are filled from the outer entity's getSequence, so the outer value is the one that matters in the end. If a caller moves the mark and forgets the copy, the screen shows one slot and the request names another, and nothing in these classes notices.

Take two slots with sequences "3" and "7". With the present setters, calling setCheck(true) on the first and later on the second leaves both flags true, and the outer sequence is still whatever it was, null if nobody has set it. With a chooseSlot method on the outer entity, choosing the first gives flags true and false and an outer sequence of "3". Choosing the second then gives false and true and "7". The mark and the sequence move together because one call does both.

I could make setCheck smarter instead, but an entry would need a link to its list, and setCheck(false) or a deliberate multiple mark would stop meaning what it says. Callers may rely on the plain setter, so it stays a plain assignment with a comment pointing to the new method. The outer entity is the natural home, since it owns the sequence that has to follow. I pass the list in as an argument rather than fetching the payload from the base class. The booking entity and the response holding the slots are probably separate objects in some flows, as at least one activity creates an empty SourceNumEntity itself.

Matching is by reference. Ids are plain strings that may be unset, and comparing them could mark two entries at once, which is exactly what this is meant to prevent. The cost is that a slot taken from an earlier load does not match an equal-looking one in a fresh list. I think refusing is correct there: chooseSlot looks for the slot first and returns false before any flag or the sequence is written. So if "3" is chosen and someone passes an entry that is not in the list, "3" stays marked and the outer sequence stays "3". Passing null for the slot with an ordinary list takes the same path.

A slot whose own sequence is null is copied as it is. Keeping the old value would leave the sequence of the slot just abandoned, which is worse than an empty one. Choosing the slot already marked changes nothing if the outer sequence matches, and otherwise brings it back in line. I do not carry over the slot's id or time, because how they relate to sourceId and selectTime is not settled by these lines. Callers keep setting those themselves, and the method comment says so.

For reading the choice back, findCheckedSlot returns the first marked entry or null when there is none. It needs nothing from the outer entity, so it is static. If older code has marked several entries through setCheck, the first one in list order wins, and the next chooseSlot call tidies the list. Neither method adds a field, so the serialised shape of the entity stays as it is.

The comment about the two sequences needs rewording, since it stays true of the setters but no longer tells the whole story. Tests should pin down the move from "3" to "7", the refusal of a foreign slot with flags and sequence untouched, the copy of a null sequence, and the lookup on an empty list. The slot screens still have to be moved over to the new call separately; until then they behave as they do now.

@@ -5,6 +5,8 @@
  * is the chosen doctor (DoctorEntity.Param) and schedule (SchedulesEntity.Param), a selected time,
  * patient and order identifiers, and two extra fields with their own accessors. Every value is a
  * string or object reference except the two booleans. toString prints only selectTime.
+ * chooseSlot marks one slot out of a list and takes its sequence over into the outer entity, and
+ * findCheckedSlot reads the marked slot back.
  */
 package com.module.appointment.entity;
 
@@ -34,8 +36,8 @@
         private String schedPeriod;
         private String schedPeriodName;
         /**
-         * This slot-level sequence is separate from the outer entity's sequence field. Setting one
-         * does not touch the other.
+         * This slot-level sequence is separate from the outer entity's sequence field. The setter
+         * of one does not touch the other; only chooseSlot copies this value to the outer entity.
          */
         private String sequence;
         private String startTime;
@@ -53,6 +55,10 @@
             return isCheck;
         }
 
+        /**
+         * Changes this entry alone. Use chooseSlot on the outer entity to move the mark from one
+         * slot to another.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -365,6 +371,41 @@
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Makes slot the only marked entry of slots and copies its sequence into this entity. Entries
+     * are matched by reference. If slot is not one of slots, nothing changes and the result is
+     * false. The other booking fields, such as selectTime and sourceId, are left to the caller.
+     */
+    public boolean chooseSlot(List<Param> slots, Param slot) {
+        boolean found = false;
+        for (Param item : slots) {
+            if (item == slot) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Param item : slots) {
+            item.setCheck(item == slot);
+        }
+        sequence = slot.getSequence();
+        return true;
+    }
+
+    /**
+     * Returns the first marked entry of slots, or null when none is marked.
+     */
+    public static Param findCheckedSlot(List<Param> slots) {
+        for (Param item : slots) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getSourceId() {
